On turns without the fixed skill, the easy koara AI picks its skill with rolls whose cut-offs read as 50 and 25 percent, but the actual odds are slightly off. The even splits favour the second option, and "通常攻撃" comes up less often than one turn in eight. Make the odds exact: 12.5% "通常攻撃", 37.5% "ユーカリスプレー", 25% "爪" and 25% "パップ", with "爪" taking the "パップ" share at full HP. Balance work needs percentages that mean what they say. The every-third-turn skill, the places and the targets must stay as they are, and the comments should state the true odds.

On a turn where attackCounter % 3 is not 0, chooseSkillAndPlace rolls MathUtils.random(0,100) and tests the result against in 0..49, then rolls again inside the chosen branch. The integer overload of MathUtils.random includes both ends, so each roll has 101 possible values, not 100. The ranges 0..49 and 0..24 hold 50 and 25 values, which are round percentages only if there are 100 values in total. The extra value, 100, always lands in the else branch.

The cut-offs were probably meant as 50 and 25 percent, because nothing else explains such round bounds. The present comments already admit the mismatch: the header speaks of 101 values, and the comment in the first branch gives about 12% for "通常攻撃". Worked out exactly, "通常攻撃" has 50/101 times 25/101, about 12.25%. "ユーカリスプレー" has 50/101 times 76/101, about 37.25%. "爪" has 51/101 times 50/101, just under 25%, and the remaining branch has 51/101 times 51/101, about 25.5%. At full HP that last share also goes to "爪", which then gets 51/101, about 50.5%.

The smallest fix is to write 99 instead of 100 in the three calls. That would correct the odds, but the size of the roll and the cut-off would still sit on separate lines in three places, and that separation is what allowed them to disagree. I prefer one private helper, rollUnderPercent, which takes the percentage and returns whether a roll from 0 to 99 is below it. The upper end of the roll is then written once, and each branch states its chance directly. It also removes the inner rand_value declarations that shadow the outer one. Widening the ranges instead, say to 0..50, would not help, because 101 values cannot be split evenly.

The helper returns a Boolean, so the branches can use the when(condition) form with true and else that the function already uses for the attackCounter test. The outer split becomes rollUnderPercent(50), the first inner split rollUnderPercent(25) and the second inner split rollUnderPercent(50). The pairs they return stay the same, including the getPlaceRandom(command_tower) argument, and the fallback from "パップ" to "爪" at full HP is not affected.

Two example rolls show the difference. If the outer roll is 49, the present code takes the first branch, and the new code does too, since 49 < 50. If the outer roll is 50, both take the else branch. If the outer roll is 100, the present code also takes the else branch, and that is the surplus case; the new roll never produces 100. So the first branch gets 50 values out of 100 instead of 50 out of 101. With an inner cut-off of 25, "通常攻撃" gets 0.5 times 0.25, which is exactly 12.5%, and "ユーカリスプレー" gets 37.5%.

The comparison has to be strict. With percent set to 50, the values 0 to 49 succeed, which is 50 of 100; a <= would let 51 values through and bring the skew back in the other direction. The limits also behave well: 0 never succeeds and 100 always does. Each ordinary turn still makes two skill rolls before the place is chosen, in the same order as now. If anything seeds MathUtils.random to replay battles, though, it will see different picks for the same seed, because the range of each roll changes.

Two comments become false and need to change with the code. The header should give the four odds and say where the "パップ" share goes at full HP, and the comment beside "通常攻撃" should explain 12.5% instead of the 101-value arithmetic. EnemyAIFactory creates this class for "koara_easy_1", and the constructor and both overrides keep their signatures, so that call needs nothing.

A test should pin down the boundary rather than sample frequencies loosely. Going through every value from 0 to 99 and counting those below the cut-off should give exactly 50 and 25. A seeded run over many ordinary turns can then check that the skill shares settle near 12.5, 37.5, 25 and 25 percent for a hurt enemy, and that "パップ" never appears at full HP. It should also check that every third call still returns "ユーカリ地獄" at place 14.

@@ -1,8 +1,9 @@
 /*
  * Chooses this enemy's skill and place each turn, with a fixed skill on every third turn, and then
  * a target for that skill. attackCounter grows by one on each call to chooseSkillAndPlace, and its
- * value mod 3 sets the rhythm. On the other turns, two nested rolls out of 101 values each pick
- * the skill. Some of those picks depend on whether HP is at HPBase. chooseTarget maps each skill
+ * value mod 3 sets the rhythm. On the other turns, two nested percent rolls pick the skill:
+ *   "通常攻撃" 12.5%, "ユーカリスプレー" 37.5%, "爪" 25%, "パップ" 25%.
+ * When HP is at HPBase, the "パップ" share goes to "爪", which then has 50%. chooseTarget maps each skill
  * name to a target, and names it does not list go to the first party member.
  */
 package com.torvovan.gamemain.GameElement.Character.enemyAI.Scout.Koara
@@ -25,22 +26,20 @@
         return when(attackCounter % 3 == 0){
             true -> Pair("ユーカリ地獄",14)
             else -> {
-                val rand_value = MathUtils.random(0,100)
-                when(rand_value){
-                    in 0..49 -> {
-                        val rand_value = MathUtils.random(0,100)
-                        // 0..24 covers 25 of 101 values, so "通常攻撃" comes out about 50/101 × 25/101
-                        // ≈ 12% of the non-fixed turns.
-                        when(rand_value){
-                            in 0..24 -> Pair("通常攻撃", getPlaceRandom(command_tower))
+                when(rollUnderPercent(50)){
+                    true -> {
+                        // 25% of this 50% branch, so "通常攻撃" comes out at 12.5% of the non-fixed
+                        // turns and "ユーカリスプレー" at 37.5%.
+                        when(rollUnderPercent(25)){
+                            true -> Pair("通常攻撃", getPlaceRandom(command_tower))
                             else -> Pair("ユーカリスプレー", getPlaceRandom(command_tower))
                         }
 
                     }
                     else -> {
-                        val rand_value = MathUtils.random(0,100)
-                        when(rand_value){
-                            in 0..49 -> Pair("爪", getPlaceRandom(command_tower))
+                        // Half of this 50% branch each, so 25% of the non-fixed turns per side.
+                        when(rollUnderPercent(50)){
+                            true -> Pair("爪", getPlaceRandom(command_tower))
                             else -> {
                                 // At full HP the "パップ" branch falls back to "爪", so "パップ" is
                                 // picked only when the enemy is hurt.
@@ -52,6 +51,13 @@
                 }
             }
         }
+    }
+
+    // Returns true with a chance of exactly percent in 100. MathUtils.random includes both ends, so
+    // 0 to 99 gives 100 equally likely values, and percent of them lie below percent. 0 never
+    // succeeds and 100 always does.
+    private fun rollUnderPercent(percent:Int): Boolean {
+        return MathUtils.random(0,99) < percent
     }
 
     override fun chooseTarget(skill_name: String): Friends {
